A select/associate statement carries a minimum and a maximum number of frames to return. There is no way to ask whether a given result count meets those bounds, so every caller has to repeat the comparison. Setting the two bounds one at a time also lets a minimum larger than the maximum go unnoticed. The class should answer the count question itself and reject such a pair.

The class stores minRet and maxRet as Integer fields, each with a plain getter and setter. Nothing in the class uses them apart from toString, and the state object is the natural owner of that rule. Callers that run the generated query have to fetch both values, deal with the Integer boxing and compare against the row count themselves. The separate setters also accept anything in any order, so setMinRet(5) followed by setMaxRet(2) leaves a statement that no result could ever satisfy, and nothing reports it.

I am adding two things. The first is a predicate that takes an int count and returns false if the count is below minRet or above maxRet, and true otherwise. Because the bounds are Integer rather than int, a caller can already set either one to null. A null today would cause an unboxing NullPointerException in any naive comparison. I treat a null bound as "no limit on that side", which is the only reading that does not crash and that matches the boxed type. The second is a setter that takes both bounds together and throws IllegalArgumentException when both are non-null and min is greater than max. Only then does it assign both fields. Checking the pair at once is the only place where the relation between the bounds can be checked reliably, because the single setters cannot know what order they will be called in.

I am deliberately not adding validation to setMinRet and setMaxRet themselves. Putting it there would make the outcome depend on call order: raising min before raising max would fail, while the opposite order would succeed. It would also change behaviour for existing callers, which may set the bounds in either order while parsing. The individual setters, the getters and toString stay exactly as they are, so current code keeps working unchanged. Only callers that opt into the new methods get the check.

As examples, with minRet and maxRet both 1, a count of 0 gives false, 1 gives true and 2 gives false. With minRet 1 and maxRet null, a count of 1000 gives true. With both null, every count, including 0, is accepted. Calling the combined setter with (5, 2) throws an exception whose message names both values, and it leaves the fields untouched. Today the equivalent pair of single setters silently stores 5 and 2. Calling it with (3, 3) or (null, 2) succeeds.

A test should pin down the boundaries being inclusive at both ends, the null-as-unlimited behaviour on each side separately, and that a rejected pair leaves the previous bounds in place. Negative counts need no special case. They simply fall below any non-negative minimum, or pass when the minimum is null.

@@ -28,6 +28,20 @@
 	 */
 	public Boolean getAddToInput() {
 		return addToInput;
+	}
+	
+	/**
+	 * Check whether a number of returned frames satisfies the bounds of this statement.
+	 * A null minRet or maxRet is treated as no limit on that side.
+	 * @param count the number of frames returned
+	 * @return true if count lies within minRet and maxRet, both inclusive
+	 */
+	public boolean acceptsCount(int count) {
+		if(minRet != null && count < minRet)
+			return false;
+		if(maxRet != null && count > maxRet)
+			return false;
+		return true;
 	}
 	
 	/**
@@ -104,6 +118,18 @@
 		this.minRet = minRet;
 	}
 	/**
+	 * Set both bounds at once, rejecting a pair where the minimum exceeds the maximum.
+	 * Either bound may be null to leave that side unlimited.
+	 * @param minRet the minRet to set
+	 * @param maxRet the maxRet to set
+	 */
+	public void setRetBounds(Integer minRet, Integer maxRet) {
+		if(minRet != null && maxRet != null && minRet > maxRet)
+			throw new IllegalArgumentException("minRet ("+minRet+") exceeds maxRet ("+maxRet+")");
+		this.minRet = minRet;
+		this.maxRet = maxRet;
+	}
+	/**
 	 * @return the whereClause
 	 */
 	public StringBuffer getWhereClause() {
